Every coordinate in a route or travel-area response is written with up to six fraction digits, and callers have no way to change that. Clients that only draw a low-resolution route on a small map pay for digits they never use. Long point lists are the worst case, since each point carries two of them. Callers should be able to ask for fewer fraction digits, from zero up to the current six, and out-of-range or unreadable values should be rejected. Existing callers that pass no precision must get exactly the output they get today.

Today all coordinate text comes from two static helpers, formatLat and formatLon. Both format through the single static coordFormat, a DecimalFormat built from the pattern "#.######" with US symbols. The comment on that field says packed points carry five decimals, so six fraction digits is enough to show every point exactly. Trailing zeros are dropped. Nothing in the constructor or in the route helpers lets a caller change this, so every ResponseFormatter writes coordinates at the same fixed precision.

The format is not wrong, but it is wasteful for some clients. Every point in a posList is a "lat lon" pair, and in JSON each point becomes a small array of two strings. For a long LowResRoute or a travel-area Border, most of the payload is those digits. A client drawing the route at a coarse zoom level gains nothing from the fifth or sixth decimal. The number of digits should be something the caller can lower.

I want the precision to belong to the instance, not to the class. I add a final DecimalFormat field, coords, and turn formatLat and formatLon into instance methods that format through it. Every place that writes a coordinate already goes through those two helpers. That covers both branches of writePoints, both branches of writePointValue, and, through writePoints, the border in writeRouteBorder. So the new precision reaches all of them without touching those methods.

For the entry point I keep the existing three-argument constructor exactly as callers use it. That includes the servlet that builds a formatter from the request and the engine test that passes a null callback. It now delegates with this(...) to a new four-argument constructor that takes the number of fraction digits, passing the maximum. The format switch, the null-means-JSON rule, the JSONP wrapping and the "Invalid response format" exception all move unchanged into the new constructor. The old constructor reassigned its format parameter before the switch; that now happens in the new one, which is the only place that needs it.

I considered a setter on the formatter, or a mutable precision on the shared format. A setter would let the precision change halfway through a response, so one posList could mix precisions. A mutable shared format would let one request change the output of another. Fixing the precision at construction, as the xml flag already is, keeps a response consistent and leaves other instances alone.

I allow the range 0 to 6 and name the upper bound MAX_FRACTION_DIGITS, since the three-argument constructor and the validation both need it. Values above six are rejected rather than clamped. The comment on coordFormat already explains that digits beyond the sixth would only show floating-point noise, so a larger request is most likely a client mistake. Negative values make no sense either. Both cases throw a plain Exception with the message "Invalid coordinate precision", which matches how the constructor already rejects an unknown format. Callers already have to handle Exception from it, so no caller needs new handling.

To build a format with fewer digits I add a small static factory, createCoordFormat. It creates the same "#.######" pattern with Locale.US symbols and calls setMaximumFractionDigits. coordFormat itself is now built through that factory at six digits, so the two cannot drift apart. Keeping the pattern and only lowering the maximum means the behaviour stays the same: trailing zeros are still dropped, the separator is still a dot, and at zero digits no separator is printed.

Sharing is the next thing to get right. At full precision, which every existing caller gets, coords simply points at the static coordFormat. The common path therefore still allocates nothing per response, and the lock in the helpers stays necessary because that instance is shared across threads. Below six digits each formatter gets its own DecimalFormat. The lock is then uncontended and cheap, but I keep synchronizing on coords in both cases so the code does not have to know which case it is in. I update the comment in formatLat and the header comment, which currently say that all coordinates go through one shared format; that is no longer true below full precision.

Callers will most likely take the precision from a request parameter. So I add a static parseFractionDigits helper next to the constructors. A null value means the maximum. Anything that does not parse as an integer raises the same "Invalid coordinate precision" exception as an out-of-range number. The range check itself stays in the constructor so there is only one rule. Wiring the parameter into the servlet is a separate step; this change only makes the capability available.

Here is a concrete case: a point whose latitude comes back from GeoUtils.latitude as 52.37403 and whose longitude is 4.88969. Today writePointValue in XML writes "52.37403 4.88969", and so does the new code through the three-argument constructor, because coords is the very same coordFormat. With three fraction digits the latitude becomes "52.374". The longitude rounds to 4.890, and the dropped trailing zero gives "4.89", so the XML attribute reads "52.374 4.89". In JSON the point becomes the pair "4.89", "52.374", still longitude first. With zero digits the same point gives "52 5".

A two-point list [A, B] passed to writePoints still comes out in reverse order, B then A, in both formats. Only the number of digits in each string changes. The ords array is still two strings per point, and the JSON loop still writes one "point" element per entry. Nothing about the shape of the response moves, so clients parsing posList or the point arrays need no change beyond accepting shorter numbers.

Some things stay as they are on purpose. writeDistance rounds distances with Math.round and never touches coords, so the distanceFromOrigin and distanceToDestination attributes do not depend on the precision. The same holds for length and duration in writeRouteSummary. The precision is about coordinates only, and integer metres and seconds are already as coarse as they can sensibly be.

DecimalFormat rounds HALF_EVEN by default, and I leave that alone. Below six digits a coordinate can therefore land on either side of the true value by at most half a unit in the last place. For the precisions a map client would pick, that is far below anything it can draw. Callers who need exact points simply do not pass a precision.

A test should pin several things. The three-argument constructor must produce byte-identical output to today for a sample route in JSON and XML. A precision of 3 must round the example point to "52.374 4.89" in XML and to the reversed pair in JSON. A precision of 0 must print whole numbers with no separator. Both 7 and -1 must throw "Invalid coordinate precision". Finally, parseFractionDigits must map null to six, accept "2", and reject "abc" with the same message.

@@ -2,8 +2,9 @@
  * Picks a concrete ResponseWriter for the requested format and wraps it, adding route-specific
  * helpers that build attributes, elements and point lists; every ResponseWriter method simply
  * forwards. The xml flag, set once in the constructor, decides how points are laid out. XML packs
- * them into one attribute string, while JSON nests each point as an element. All coordinates go
- * through one shared DecimalFormat, so its use is synchronized.
+ * them into one attribute string, while JSON nests each point as an element. Coordinates are
+ * written with up to six fraction digits unless the caller asks for fewer; at full precision every
+ * instance shares one DecimalFormat, so its use is synchronized.
  */
 package prirotor.server.impl;
 
@@ -26,22 +27,40 @@
 
   private final boolean xml;
   
-	private static String formatLat(final long point) {
-	  // DecimalFormat is not thread-safe, and coordFormat is static and shared by every instance,
-	  // hence the lock.
-	  synchronized (coordFormat) {
-	    return coordFormat.format(GeoUtils.latitude(point));
+  // formats the coordinates of this response; the shared coordFormat at full precision
+  private final DecimalFormat coords;
+  
+	private String formatLat(final long point) {
+	  // DecimalFormat is not thread-safe, and at full precision coords is the static coordFormat
+	  // shared by every instance, hence the lock.
+	  synchronized (coords) {
+	    return coords.format(GeoUtils.latitude(point));
 	  }
 	}
 	
-	private static String formatLon(final long point) {
-    synchronized (coordFormat) {
-      return coordFormat.format(GeoUtils.longitude(point));
+	private String formatLon(final long point) {
+    synchronized (coords) {
+      return coords.format(GeoUtils.longitude(point));
     }
   }
   
   public ResponseFormatter(@Nullable String format, @NonNull HttpServletResponse resp, 
       @Nullable String jsoncallback) throws Exception {
+    this(format, resp, jsoncallback, MAX_FRACTION_DIGITS);
+  }
+  
+  /**
+   * Like the constructor above, but coordinates are written with at most fractionDigits fraction
+   * digits. Values below 0 or above MAX_FRACTION_DIGITS throw.
+   */
+  public ResponseFormatter(@Nullable String format, @NonNull HttpServletResponse resp,
+      @Nullable String jsoncallback, int fractionDigits) throws Exception {
+    if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+      throw new Exception("Invalid coordinate precision");
+    // Full precision reuses the shared format; anything coarser gets its own.
+    coords = fractionDigits == MAX_FRACTION_DIGITS 
+        ? coordFormat : createCoordFormat(fractionDigits);
+    
     // No format means JSON; matching is case-insensitive, and anything other than json or xml
     // throws.
     if (format == null) 
@@ -68,6 +87,21 @@
     writer = w;
   }
   
+  /**
+   * Reads a requested number of coordinate fraction digits, e.g. from a request parameter. No
+   * value means full precision; text that is not a number throws. The range is checked by the
+   * constructor.
+   */
+  public static int parseFractionDigits(@Nullable String value) throws Exception {
+    if (value == null)
+      return MAX_FRACTION_DIGITS;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new Exception("Invalid coordinate precision");
+    }
+  }
+  
   /* write points in reverse order: as an element with a posList of "lat lon" pairs (XML, as
      RouteUtils reads it) or as an array of points (JSON) */ 
   public final void writePoints(@NonNull String listName, @NonNull TLongArrayList points) {
@@ -215,10 +249,25 @@
   }
   
   /**
-   * At most six fraction digits, trailing zeros dropped, and US symbols so the separator is always
-   * a dot. Packed points carry five decimals, so the rounding only strips floating-point noise.
-   */
-  private static final DecimalFormat coordFormat = 
-      new DecimalFormat("#.######", 
-          DecimalFormatSymbols.getInstance(Locale.US));
+   * Packed points carry five decimals, so more than six fraction digits would only show
+   * floating-point noise; this is also the default precision.
+   */
+  public static final int MAX_FRACTION_DIGITS = 6;
+  
+  /**
+   * At most fractionDigits fraction digits, trailing zeros dropped, and US symbols so the
+   * separator is always a dot. With 0 digits no separator is written.
+   */
+  private static DecimalFormat createCoordFormat(int fractionDigits) {
+    final DecimalFormat f = new DecimalFormat("#.######", 
+        DecimalFormatSymbols.getInstance(Locale.US));
+    f.setMaximumFractionDigits(fractionDigits);
+    return f;
+  }
+  
+  /**
+   * The full-precision format shared by every instance that asks for no fewer digits. At six
+   * fraction digits the rounding only strips floating-point noise.
+   */
+  private static final DecimalFormat coordFormat = createCoordFormat(MAX_FRACTION_DIGITS);
 }
